The error callback of the device activation and login helpers does not match what actually fails. If the calling coroutine is cancelled while a request is running, for example because the screen that started it goes away, both helpers report the cancellation through onError, and activation also logs it as a failed activation. An exception thrown while the request is being prepared, on the other hand, skips onError and escapes to the caller. We want onError to receive every real failure of either step, including failed preparation, while cancellation propagates to the caller and triggers neither callback nor the failure log.

Both active and getToken follow the same pattern. They build a request with HttpUtils.post and three addCommon calls, then wrap only the asResponse call in runCatching, and finally dispatch with onSuccess and onFailure. The boundary of that runCatching is wrong in two ways. It catches something that is not a failure, and it leaves out code that can fail.

The first problem is cancellation. asResponse is the point where these methods probably suspend, so a cancelled caller resumes there with a CancellationException. runCatching catches every Throwable, so the cancellation becomes an ordinary failed Result. In active, onFailure then logs 激活失败 and calls onError, and in getToken it calls onError. The coroutine was told to stop, yet it goes on to run the caller's error handling. The splash screen calls active, so its error path may run for a screen that is already closing.

The second problem is preparation. The chain from HttpUtils.post to addCommonInfoRequest is evaluated before runCatching starts. If one of those calls throws, the exception leaves active or getToken directly and onError never hears of it. The header comment claims that any exception from building or reading the response goes to onError, which a reader would easily take to cover the request as well. A caller that relies on onError alone therefore misses this case.

For preparation, I move the whole chain into one private suspending function, postDevice, which takes the path and returns the BaseResponse<String>. Each public method calls it inside its existing runCatching, so preparation and sending share one boundary. I could move the two chains inside the blocks separately, but they differ only in the path, and two copies could drift apart again. The paths, the order of the addCommon calls and the response type stay as they are.

For cancellation, I rethrow a CancellationException as the first statement of each onFailure. The check cannot live in postDevice, because anything thrown there is caught by the surrounding runCatching. Having postDevice return a Result would put the handling in one place, but older Kotlin versions restrict Result as a return type, and a single line in each method is simple enough. onFailure is an inline function that does not catch what its lambda throws, so the rethrown exception leaves the method. When active calls getToken and the login step is cancelled, that call sits in the onSuccess lambda, outside active's runCatching. The cancellation therefore passes through active without reaching its onFailure, and no activation failure is logged.

Two inputs show the difference. Suppose the caller is cancelled while user-info/active/device is in flight. Today active logs 激活失败, passes the CancellationException to onError and returns normally, whereas with the new code it logs nothing, calls neither callback and throws the CancellationException. Now suppose addCommonInfoRequest throws an IllegalStateException during activation. Today that exception escapes from active and onError is not called, whereas with the new code active logs 激活失败, passes the same exception to onError and returns.

There is one edge to check. A coroutine timeout is also a CancellationException, so if asResponse uses one internally, that timeout would now propagate instead of reaching onError. Network timeouts are probably ordinary IO exceptions, which still go to onError, but this should be confirmed in the HTTP layer. A caller whose onError throws its argument, as one test does with active, still gets preparation failures as exceptions, only now by way of its own callback. The header comment and the documentation of both public methods need to state the new contract, since a caller must know that cancellation does not arrive through onError.

Tests should pin down both directions for each method. Cancelling the caller during activation, and separately during login, should leave both callbacks untouched and let the cancellation through. A failure while the request is being prepared should reach onError exactly once with the original exception. An ordinary exception from asResponse should still arrive at onError, so that the new check is shown to single out cancellation only.

@@ -2,8 +2,10 @@
  * Activates the device and then logs in with its device id, all inside suspending calls. active
  * posts to the activation endpoint and, only when the response reports success, calls getToken.
  * getToken posts to the login endpoint, stores the returned result in CommonUserVM.userToken, then
- * invokes onSuccess. In both methods, runCatching sends any exception from building or reading the
- * response to onError, and a non-success response also goes to onError with its code.
+ * invokes onSuccess. In both methods, runCatching sends any exception from preparing the request,
+ * sending it or reading the response to onError, and a non-success response also goes to onError
+ * with its code. Cancellation is not a failure: it is rethrown to the caller and reaches neither
+ * callback.
  */
 package com.tordatix.base.utils
 
@@ -13,6 +15,7 @@
 import com.tordatix.http.request.asResponse
 import com.tordatix.http.HttpUtils
 import com.tordatix.log.KLog
+import java.util.concurrent.CancellationException
 
 class LoginUtil {
 
@@ -20,14 +23,14 @@
 
         /**
          * Activates the device, then logs in with the device id to fetch a token.
+         *
+         * onError receives the failure of either step, including a request that could not be
+         * prepared. If the calling coroutine is cancelled, the cancellation is rethrown instead
+         * and neither callback runs.
          */
         suspend fun active(onSuccess: (() -> Unit)? = null, onError: (Throwable) -> Unit) {
-            val active = HttpUtils.post("user-info/active/device")
-                .addCommonHeard()
-                .addCommonRequest()
-                .addCommonInfoRequest()
             runCatching {
-                active.asResponse<BaseResponse<String>>()
+                postDevice("user-info/active/device")
             }.onSuccess { response ->
                 response.apply {
                     if (!isSuccess) {
@@ -39,6 +42,7 @@
                     getToken(onSuccess, onError)
                 }
             }.onFailure {
+                if (it is CancellationException) throw it
                 KLog.i("激活失败")
                 onError(it)
             }
@@ -46,16 +50,12 @@
 
         /**
          * Public, so a caller can use it on its own to log in again; onSuccess runs only after the
-         * token has been written.
+         * token has been written. Failures and cancellation are treated as in active.
          */
         suspend fun getToken(onSuccess: (() -> Unit)? = null, onError: (Throwable) -> Unit) {
             KLog.i("设备号登录获取 token")
-            val executeWithOOBase = HttpUtils.post("user-info/login/device")
-                .addCommonHeard()
-                .addCommonRequest()
-                .addCommonInfoRequest()
             runCatching {
-                executeWithOOBase.asResponse<BaseResponse<String>>()
+                postDevice("user-info/login/device")
             }.onSuccess { response ->
                 response.apply {
                     if (!isSuccess) {
@@ -66,8 +66,22 @@
                     onSuccess?.invoke()
                 }
             }.onFailure {
+                if (it is CancellationException) throw it
                 onError(it)
             }
         }
+
+        /**
+         * Prepares the common device request for the given path, sends it and reads the response.
+         * Call it inside runCatching, so that a failure in any of these steps is handled in the
+         * same way; the caller has to rethrow cancellation itself.
+         */
+        private suspend fun postDevice(path: String): BaseResponse<String> {
+            return HttpUtils.post(path)
+                .addCommonHeard()
+                .addCommonRequest()
+                .addCommonInfoRequest()
+                .asResponse<BaseResponse<String>>()
+        }
     }
 }
